When an image is scaled and its metadata is copied over, only ImageWidth and ImageLength get the new size. PixelXDimension and PixelYDimension keep the original photo's values, so the written file contradicts itself. They should reflect the new size whenever the source carried them.

`setExifDimensions` writes the new width and height into the map under `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH` and does nothing else. The tag list that `getExif` reads also includes PixelXDimension and PixelYDimension. Cameras usually fill these in, so they get copied straight from the source into the map. The program reads the map, scales the bitmap, passes the scaled size to `setExifDimensions`, and writes the map back with `addExifToFile`. Take a 4000×3000 photo scaled to 1600×1200. The output today carries ImageWidth 1600 and ImageLength 1200, but PixelXDimension 4000 and PixelYDimension 3000. Readers that trust the Exif sub-IFD values will report the old size. With the change, all four tags say 1600 and 1200.

I could set the pixel dimension tags unconditionally, just like the image width and length. That would add Exif sub-IFD entries to outputs whose sources never had them, which is a visible change for callers that today get exactly the source's tags plus the two size tags. Instead, I update each pixel dimension tag only when the map already holds it. A source with neither tag produces the same map as now. To check presence, the map class needs a small query, and a `containsKey` on the backing map is enough. `getExif` only stores non-null values, so presence and having a value coincide for anything it read.

The two checks are independent. If a source carries only PixelXDimension, only that tag gets the new width, and no PixelYDimension is invented. The width always goes to the X tag and the height to the Y tag, matching the existing width and length mapping. The program probably rotates the pixels after this step. Any swap that a 90 or 270 degree rotation would need is outside this change. The existing tags already behave the same way, so I leave that alone.

The doc comment on `setExifDimensions` has to say that the pixel dimension tags are refreshed, and only when present. A test should cover three cases. First, a map with both pixel tags ends up with both set to the new width and height. Second, a map with neither gains neither. Third, a map with only one gets only that one updated, while ImageWidth and ImageLength are set in all cases.

@@ -149,12 +149,21 @@
 
 	/**
 	 * Changes only the map; the file is affected only when the map is later passed to
-	 * addExifToFile.
+	 * addExifToFile. PixelXDimension and PixelYDimension are updated too, but only when the map
+	 * already holds them, so tags the source never had are not introduced.
 	 */
 	public static void setExifDimensions(Exif exif, int width, int height)
 	{
 		exif.putAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(width));
 		exif.putAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(height));
+		if (exif.hasAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION))
+		{
+			exif.putAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION, String.valueOf(width));
+		}
+		if (exif.hasAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION))
+		{
+			exif.putAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION, String.valueOf(height));
+		}
 	}
 
 	/**
@@ -216,6 +225,11 @@
 			return exifData.get(exifTag);
 		}
 
+		public boolean hasAttribute(String exifTag)
+		{
+			return exifData.containsKey(exifTag);
+		}
+
 		public Set<String> getTags()
 		{
 			// Returns the map's live key view, so later puts show up in it.
